A picture preview opened from an album, activity, personal, liked-album or face-result list gets only the tapped position and the pictures already loaded. It cannot tell which page that list reached, how many pictures exist in total, whether more remain or where they came from. So swiping stops at the last loaded picture, even when the source has more. The intent keys should carry this paging state and the list's source, plus an option to turn off further loading. Callers would then name these values once instead of inventing extras or magic numbers.

This interface is the shared vocabulary for intent and bundle extras in the picture-live screens. Each field is a key built by IntentKeyFactory.create from the interface class and a name equal to the field name. The file comment says these keys are computed once, when the interface is first initialized, and then read from the field. Callers use them directly. The preview activity reads its album id with getStringExtra(PictureLiveIntent.Album_Id), and the liked-album fragment reads its sub-album id with bundle.getString(PictureLiveIntent.Sub_Album_Id).

For opening a picture preview the interface offers Image_Position, meaning where the user tapped, and Image_Picture_List, the picture collection. Image_List covers the activity or personal picture list. Nothing describes the state of the list those pictures came from. The preview probably gets a page of results that the list screen had already fetched, plus an index into it, and nothing else.

That is the gap. Say a list screen has loaded page 1 of an album with 20 pictures out of 60, and the user taps the sixth. Today the extras are Image_Position = 5 and Image_Picture_List holding 20 items, plus probably Album_Id. The preview can show indices 0 to 19. At index 19 it has no page number to continue from, no page size, no total and no idea whether more exist. It also cannot tell whether the ids it holds belong to an album, a sub-album, an activity, a user's own pictures, a liked album or a face-recognition result. So it stops.

With the new keys the same screen also sends page 1, page size 20, total 60, has-more true and source "album". The preview can then ask for page 2 using the Album_Id it already gets. For a face result it would send source "face" and rely on the existing Face_Result_Id. For a personal list it would send source "personal" next to the existing UserId and Is_Me. The id-carrying keys already exist. What is missing is the paging state and a way to say which of them applies.

I want an explicit source value rather than having the preview guess from which ids are present. Several of those keys can be present at once. A sub-album preview may carry both Album_Id and Sub_Album_Id. A face result may carry an Album_Id as well. Deciding by presence would make the order of checks part of the protocol, and that is fragile. A single list-source extra with a fixed set of values avoids this.

Those values need names. If they existed only as numbers in comments, each caller would write literal 0, 2 or 4, and a typo would go through silently. So the interface gains plain int fields: album 0, sub-album 1, activity 2, personal 3, face 4 and my-like 5. The last covers the liked-album fragment, which already works with sub-album ids and has its own list. These are literal constants, not factory-built keys. That makes two comments inaccurate. The file header says the fields here are not compile-time constants, and the interface comment says every entry's name argument matches its field name. I will narrow both: the rule about name arguments applies to key entries, and the source values are compile-time int constants that must stay distinct.

The other option for the source would be a string key whose value is a name, built the way the keys are. I prefer ints. Extras like these are cheap to put and read, and a switch over int constants is the natural way for a preview to branch. Since the fields are compile-time constants, they can also serve as case labels in such a switch, which factory-built strings could not.

The paging keys are Image_Page_No and Image_Page_Size next to Image_Position, and Image_Total_Count and Image_Has_More next to Image_Picture_List, because they describe that list. Both has-more and total are included on purpose. Some list endpoints probably report a total and others only whether another page exists. A sender should pass whatever it has, and the preview can fall back from one to the other.

The option part is Image_Load_More_Enabled. Some entry points hand over a complete, fixed set, for example a single picture or a list filtered on the client. For those, continued loading would be wrong even if the source could page. An explicit flag lets a caller say so without faking a has-more of false. A sensible default for readers is false when the flag is absent, so that every existing entry point keeps its current behaviour. That is for the reading side to honour.

Compatibility is simple. Every existing field keeps its name, its factory call and its name argument, so Album_Id and Sub_Album_Id resolve exactly as they do now, and the two known reads are unaffected. The new key names follow the existing rule: the name argument equals the field name, and none of them collides with an existing name. I checked Image_List_Source against Image_List and Image_Page_No against Image_Position; they are all distinct strings. No stored format or server setting depends on these keys. They only travel inside intents within the app.

One edge case is the literal values themselves. Once a caller puts Image_Source_Face and a reader switches on it, renumbering would break any intent already built, including one held in a pending intent or restored after process death. The comment should therefore say the values must stay distinct. It is better still never to reuse one. Another edge case is a sender that sets paging keys but no source. The reader should then treat the list as fixed, which the default-false reading of the enable flag already suggests.

Beyond this file, the list screens have to start putting these extras and the preview has to read them. That is separate work on those classes and is probably best done screen by screen, starting with the album list. Only this interface changes here.

A test should pin down that every key field equals IntentKeyFactory.create of this class with its own field name, and that all key values are distinct. That keeps the naming rule from drifting as keys are added. A second test should check that the six source values are pairwise different and that Album_Id and Sub_Album_Id still produce the same strings as before.

@@ -3,15 +3,20 @@
  * in intents. Each key is built by IntentKeyFactory.create from this interface's class and a name.
  * Unlike the literal constants elsewhere in the package, these are not compile-time constants.
  * They are computed once, when the interface is first initialized, and are read from the field on
- * each use.
+ * each use. Keys for paging a picture preview travel with the image list, so that a preview opened
+ * from a partially loaded list can keep loading further pages from the same source. The source
+ * values stored under the list-source key are plain int literals and, unlike the keys, are
+ * compile-time constants.
  */
 package net.vellarex.club.commonpicturelive.intent;
 
 import net.kd.baseintent.utils.IntentKeyFactory;
 
 /**
- * In every entry the name argument matches the field name, and no two entries share a name. A new
- * key should follow the same pattern so that names stay distinct.
+ * In every key entry the name argument matches the field name, and no two entries share a name. A
+ * new key should follow the same pattern so that names stay distinct. The image source fields at
+ * the end are not keys but the int values stored under Image_List_Source; each must keep a
+ * distinct value, and a value once used should not be reassigned.
  */
 public interface PictureLiveIntent {
     /**
@@ -42,9 +47,34 @@
     String Image_Position = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Position");
 
     /**
+     * 图片列表当前已加载到的页码，与 Image_Picture_List 一起传递
+     */
+    String Image_Page_No = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Page_No");
+
+    /**
+     * 图片列表每页数量
+     */
+    String Image_Page_Size = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Page_Size");
+
+    /**
      * 图片集合
      */
     String Image_Picture_List = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Picture_List");
+
+    /**
+     * 图片总数
+     */
+    String Image_Total_Count = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Total_Count");
+
+    /**
+     * 是否还有更多图片
+     */
+    String Image_Has_More = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Has_More");
+
+    /**
+     * 预览时是否允许继续加载更多，未传时视为不允许
+     */
+    String Image_Load_More_Enabled = IntentKeyFactory.create(PictureLiveIntent.class, "Image_Load_More_Enabled");
 
     /**
      * 圈的id
@@ -63,6 +93,10 @@
      * 活动或者个人图片列表
      */
     String Image_List = IntentKeyFactory.create(PictureLiveIntent.class, "Image_List");
+    /**
+     * 图片列表来源，取值见 Image_Source_Album 等
+     */
+    String Image_List_Source = IntentKeyFactory.create(PictureLiveIntent.class, "Image_List_Source");
     /**
      * 是否是创建个人图片
      */
@@ -132,4 +166,29 @@
      */
     String Is_Follow = IntentKeyFactory.create(PictureLiveIntent.class, "Is_Follow");
 
+    /**
+     * 图片来源：图集，配合 Album_Id
+     */
+    int Image_Source_Album = 0;
+    /**
+     * 图片来源：子相册，配合 Sub_Album_Id
+     */
+    int Image_Source_Sub_Album = 1;
+    /**
+     * 图片来源：活动，配合 Activity_Id
+     */
+    int Image_Source_Activity = 2;
+    /**
+     * 图片来源：个人图片，配合 UserId 与 Is_Me
+     */
+    int Image_Source_Personal = 3;
+    /**
+     * 图片来源：人脸识别结果，配合 Face_Result_Id
+     */
+    int Image_Source_Face = 4;
+    /**
+     * 图片来源：我喜欢的图集
+     */
+    int Image_Source_My_Like = 5;
+
 }
